In the received-gifts list, the only thing in a row that responds through the adapter is the tv_like view. The sender's avatar and name are shown, but a screen has no way to react when someone taps them, for example to open that sender's page. Let a screen opt in to being told when the avatar or the name is tapped, and give it the gift record of that row. It should work whether the screen opts in before or after rows are displayed, and opting out again should be possible. Screens that do not opt in must behave as they do now.

The adapter is its own click listener, and `onClick` acts on exactly one case: the view id is `R.id.tv_like` and its plain tag is a `GiftReceiveBean.DataBean`. Any other id falls through and nothing happens. On the binding side, the avatar only gets an image loaded into it and `tv_name` only gets the nickname as text. So the row tells the user who sent the gift, yet offers the screen no way to follow up on that person.

I want a second optional callback beside `giftClickListener`, not a wider meaning for the existing one. `onGiftClick` receives only the record, so if avatar taps went through it the receiver could not tell a sender tap from a tap on `tv_like`. The family gift screen already passes a lambda to `setGiftClickListener`, and that lambda would start firing for taps it was never meant to handle. `GiftClickListener` also lives in another package and is used as a lambda, so a second abstract method on it would break that caller. A small interface nested in the adapter, `OnSenderClickListener`, keeps the two taps apart and leaves that call as it is.

The callback hands over the whole `DataBean` instead of a name or an id. That matches what `onGiftClick` does, and it spares the adapter from deciding which field identifies a sender. The screen knows what it needs for navigation and can read it from the record.

Finding the tapped record needs some care. `tv_like` uses the plain `setTag`, but the avatar is an `ImageView` handed to `ImageLoadHelper`, and image loading libraries commonly keep their running request in that same plain tag. Overwriting it there could break loading or cancellation. I have not confirmed what the helper uses underneath, so the safe choice is the keyed form, `setTag(R.id.iv_avatar, item)`, which is a separate slot. The key has to be a resource id, and `R.id.iv_avatar` already is one. I use the same key on the name view so that `onClick` reads both in one way.

The next trap is clickability. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable child consumes the touch before the row gets it. If the avatar and name always had the adapter attached, a screen that handles taps on the whole row would lose them over those two views, although it never asked for sender taps. So the listener is attached only while `senderClickListener` is set. When it is null and the view still carries a listener from an earlier binding, that listener is cleared and `setClickable(false)` follows, because clearing alone leaves the view clickable. A view that never had a listener is left alone.

Because attachment happens while binding, a row bound before the screen opts in would stay silent until it was recycled. `setOnSenderClickListener` therefore calls `notifyDataSetChanged()`, so displayed rows are bound again both when a listener arrives and when it is taken away. The price is one full rebind per call, which is fine for something normally set once during setup. `setGiftClickListener` needs no such step and keeps its one assignment.

Take a row whose nickname is "Ann". At present a tap on her avatar gives the screen nothing from this adapter, and even if `onClick` were called with that view, the `tv_like` test would fail. With a sender listener set, the tap reaches `onClick` with id `R.id.iv_avatar`, the keyed tag yields Ann's record, and `onSenderClick` runs once with it. If the view is then recycled for "Bo", the new binding replaces the keyed tag and a tap on the name reports Bo's record. With no sender listener, neither view gets a click listener and taps pass on as before.

In `onClick` the sender branch comes first and returns, so the two ids never reach the `tv_like` condition, which stays as written. The branch still checks for a null listener, since a tap may arrive between clearing the listener and the rebind, and it checks the tag's type in the same spirit as the existing test. The comment at the top of the file speaks only of `tv_like` taps, so it has to mention the second callback too.

A test should pin down that avatar and name taps each deliver the row's own record, that `tv_like` taps still go only to the gift listener, and that a recycled row reports its new record. It should also check that without a sender listener the avatar and name are not clickable, and that passing null after use returns them to that state once the rows are rebound.

@@ -1,8 +1,8 @@
 /*
  * Binds gift-receive records to rows showing the sender's avatar, name, time, coin amount,
- * description and gift image, and passes taps on a row's tv_like view to an optional
- * GiftClickListener. The adapter itself is the click listener for every row and finds the tapped
- * record through the view's tag.
+ * description and gift image. Taps on a row's tv_like view go to an optional GiftClickListener,
+ * and taps on the sender's avatar or name go to an optional OnSenderClickListener. The adapter
+ * itself is the click listener for every row and finds the tapped record through the view's tag.
  */
 package com.obdario.family.adapter;
 
@@ -30,6 +30,18 @@
      */
     private GiftClickListener giftClickListener;
 
+    /**
+     * Set after construction; while it is null, the avatar and name get no click listener.
+     */
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Receives taps on the sender's avatar or name, with the gift record of the tapped row.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(GiftReceiveBean.DataBean item);
+    }
+
     public GiftReceiveListAdapter(@Nullable List<GiftReceiveBean.DataBean> data) {
         super(R.layout.item_gift_receive, data);
     }
@@ -46,6 +58,8 @@
         }
         ImageLoadHelper.getInstance().loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar), R.drawable.ic_default_round_avatar);
         ((TextView)helper.getView(com.luck.picture.lib.R.id.tv_name)).setText(item.getNickname());
+        bindSenderClick(helper.getView(R.id.iv_avatar), item);
+        bindSenderClick(helper.getView(R.id.tv_name), item);
         ((TextView)helper.getView(com.luck.picture.lib.R.id.tv_time)).setText(item.getDateline());
         ((TextView)helper.getView(R.id.tv_gold)).setText(item.getGoldcoin()+"金币");
         ((TextView)helper.getView(R.id.tv_desc)).setText(item.getDesc());
@@ -68,8 +82,36 @@
         this.giftClickListener = giftClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the sender's avatar or name; null turns these taps off again.
+     */
+    public void setOnSenderClickListener(@Nullable OnSenderClickListener senderClickListener) {
+        this.senderClickListener = senderClickListener;
+        // Rows already on screen take the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindSenderClick(View view, GiftReceiveBean.DataBean item) {
+        // A keyed tag, because image loading may keep its own state in the avatar's plain tag.
+        view.setTag(R.id.iv_avatar, item);
+        if (senderClickListener != null) {
+            view.setOnClickListener(this);
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, which would swallow taps on the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_avatar || v.getId() == R.id.tv_name) {
+            Object sender = v.getTag(R.id.iv_avatar);
+            if (senderClickListener != null && sender instanceof GiftReceiveBean.DataBean) {
+                senderClickListener.onSenderClick((GiftReceiveBean.DataBean) sender);
+            }
+            return;
+        }
         // The type check skips views whose tag is not a gift record.
         if (v.getId() == R.id.tv_like && v.getTag() instanceof GiftReceiveBean.DataBean) {
             if (giftClickListener != null) {
